On the mini games hub, a spin or video cooldown that runs out while the screen is open changes nothing. The countdown reaches its end, but the button stays gray and untappable until the balance changes or the user leaves and comes back. Coming back from settings or another screen does not redraw the hub either. When the video cooldown ends, no rewarded video is requested, so the video button cannot turn green. The hub should become available at the moment each cooldown ends. It should request a video when it is allowed to, and show fresh state whenever it returns to the foreground.

Today the hub works out spin and video availability only at set moments. These are onCreate, a BalanceChangedEvent2, the ad status callback and a completed advert. When the wheel is still in its interval, updateSpinButton makes the button gray and clears its listener. It then hands spinButton to ViewUtils.startCountdown with the end time, which is the last spin plus wheel_spin_interval. The video branch of updateVideoButton does the same with videoText, ending at the last watch plus watch_video_interval. Those countdowns only paint text, and nothing schedules a redraw for when they end. So once the clock passes the end time, the listener is still null and the background is still gray. For the wheel, wheelStatus still reads unavailable.

Here is a concrete case. Say wheel_spin_interval is 60000 and the last spin was 20000 ms ago. The end time is then 40000 ms in the future. With the present lines, after 40000 ms the countdown has nothing left to show, but the spin button stays dead. It stays dead until some unrelated event calls updateFeatherBalance. With the new lines, a one-shot timer fires about 40500 ms later and calls updateSpinButton with the current balance. If the balance covers tokensNeeded, the available branch runs: red background, a click listener and the cost label. If it does not, the not-enough-feathers branch shows the missing tokens.

The video side has a second gap. A rewarded video is only cached from onAdLoadRequested, which runs once through adManager.initialize. It caches only when auto-load is on and isVideoReady is already true. If the hub opens during a cooldown, that single chance passes without a cache. Take watch_video_interval as 3600000 and a last watch 3000000 ms ago. The countdown then ends 600000 ms later. Today the button becomes tappable only after some later redraw, and a tap then falls through to the enable-videos dialog and the "no video" snackbar, because nothing ever asked for a video. With the change, the expiry timer requests a video if none is loaded, subject to the same auto-load rule, and then redraws the button. The button probably turns green once the ad manager reports the load through setCallback, which already routes to updateVideoButton.

To reuse the caching rule, I move the body of onAdLoadRequested into a cacheVideoIfAllowed helper. onAdLoadRequested keeps calling it exactly as before, so behaviour at initialize time does not change. It still caches even if a video happens to be loaded already. The new paths, cooldown expiry and resume, check isRewardedVideoLoaded first so they do not ask for a second video on top of a loaded one.

For the timing I use an android.os.CountDownTimer, which the file already imports and already keeps in fields. I considered passing a finish callback into ViewUtils.startCountdown. That would mean changing a shared helper whose signature I would have to check first, and other screens probably call it as it is. A separate one-shot CountDownTimer, with the interval equal to the whole wait and an empty onTick, runs on the main thread's looper. It leaves the visual countdown untouched. A Handler would also work, but it would add an import and a second style of timer to a file that already manages CountDownTimers.

The end time gets a grace of 500 ms. Android's timer measures with the elapsed-realtime clock, while StringUtils.now is probably wall-clock time. Without the grace, the redraw could land a few milliseconds early. The checks are exact at the boundary. The wheel counts as still in its interval while the stored spin is greater than now minus the interval. isVideoReady needs the last watch to be less than or equal to now minus the interval. So an early redraw would simply stay in the cooldown branch. That case is not fatal, because the cooldown branch schedules again with the remaining time clamped at zero plus the grace. The worst case is one more redraw half a second later, never a tight loop.

Each expiry redraws only its own half. The wheel timer calls updateSpinButton alone, so the running video countdown is not cancelled and restarted for no reason. The video timer calls updateVideoButton alone. This keeps the two timers independent, and it is why the refresh timers pair up with the existing wheelTimer and videoTimer rather than sharing one field.

Cancelling now needs to cover four timers, so I add cancelWheelTimers and cancelVideoTimers. onDestroy uses both, and its comment changes to say that a refresh timer can no longer redraw a destroyed activity. The interval branch of updateSpinButton replaces its inline cancel with cancelWheelTimers before it starts the new countdown and refresh. The video cooldown branch does the same with cancelVideoTimers.

While tracing this I found a related fault in the spin logic. Only the interval branch cancels wheelTimer. Suppose a countdown is running and the hub is then redrawn into the not-enough-feathers or available branch. That branch sets the label to R.string.spin, but the old countdown keeps writing over it until it ends. That matters more now that redraws happen on expiry and on resume. So both of those branches call cancelWheelTimers first, and the label they set stays put. In the same way, the ready branch of updateVideoButton now stops any pending video timers. videoText is hidden there anyway, but a leftover refresh should not fire into a state that is already current.

Coming back to the foreground is the other half of keeping the hub current. The user may turn auto-load on or off in settings, spin the wheel in LuckyWheelActivity, or leave the app long enough for a cooldown to pass. onPause sets a flag, and onResume redraws through updateFeatherBalance when the flag is set. Before that redraw it requests a video if none is loaded and the rule allows it. The first onResume after onCreate sees the flag unset and skips the redraw, because onCreate has just drawn everything. The existing banner show and hide calls stay where they are.

updateFeatherBalance still reads the balance once and passes it on, and updateVideoButton still decides the label from the auto-load preference. So a resume after auto-load was switched off shows video_disabled, and no video is requested, because cacheVideoIfAllowed checks the same preference. The file's header comment, the field comment and the wheel-timer comment in the interval branch describe cancellation. They change to mention the refresh timers and the broader cancelling. The other comments about branch order and listeners stay true.

Callers only start the activity with a plain intent, and the existing tests tap the play buttons, the video button and the spin button. A tap on a game button behaves exactly as before. For the spin, a test that waits until the spin is offered now gets there on its own once the wheel cooldown ends, and before this it would have needed some other event to redraw the hub.

A test should pin down the following. With the stored spin time inside the interval and enough balance, the spin button gains a click listener shortly after the end time without any event being posted. With too few tokens and a running cooldown, the label stays the spin text and is not overwritten. After the video cooldown, a rewarded video is requested when auto-load is on and none is loaded, and is not requested when auto-load is off. Pausing, changing the auto-load preference and resuming updates video_earn_tokens. Destroying the activity during a cooldown must leave no timer that touches its views.

@@ -4,8 +4,10 @@
  * entry from farm level 3, and steps through a short tutorial. onCreate finds the views and hooks
  * ad manager callbacks, then updateFeatherBalance sets the spin and video buttons from the farm
  * session, config values and stored timestamps. Event bus handlers refresh that state when the
- * balance changes, an advert completes or a trigger event response arrives. Both countdown timers
- * are cancelled before being replaced, and again in onDestroy.
+ * balance changes, an advert completes or a trigger event response arrives. When a spin or video
+ * cooldown ends, a one-shot refresh timer redraws that button and, for the video, requests a
+ * rewarded video if auto-load allows it; the hub is also redrawn when it returns to the
+ * foreground. All timers are cancelled before being replaced, and again in onDestroy.
  */
 package za.co.callevik.cytetec.minigames;
 
@@ -70,9 +72,21 @@
     private ProgressDialogHelper loadingDialog;
     /**
      * Each countdown is kept so it can be cancelled before a new one is started on the same view,
-     * and when the activity is destroyed.
+     * and when the activity is destroyed. The refresh timers fire once, shortly after a cooldown
+     * ends, so the spin and video buttons become available without leaving the screen.
      */
     private CountDownTimer wheelTimer, videoTimer;
+    private CountDownTimer wheelRefreshTimer, videoRefreshTimer;
+    /**
+     * Set in onPause so that onResume redraws the hub with the time, balance and preferences that
+     * may have changed while another screen was in front.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Extra wait after a cooldown's end time, so the redraw lands after the availability checks
+     * start to pass rather than a few milliseconds before.
+     */
+    private static final long REFRESH_GRACE_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +153,13 @@
     protected void onDestroy() {
 
         // Cancelling the timers stops countdowns from writing into the views of a destroyed
-        // activity; the fields are nulled so nothing can cancel them twice.
+        // activity and stops refresh timers from redrawing it; the fields are nulled so nothing
+        // can cancel them twice.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (wheelTimer != null) {
-            wheelTimer.cancel();
-            wheelTimer = null;
-        }
-        if (videoTimer != null) {
-            videoTimer.cancel();
-            videoTimer = null;
-        }
+        cancelWheelTimers();
+        cancelVideoTimers();
 
         adManager.release();
         super.onDestroy();
@@ -172,6 +181,14 @@
      * unset) is on and the watch cooldown has passed.
      */
     private void onAdLoadRequested(Boolean result) {
+        cacheVideoIfAllowed();
+    }
+
+    /**
+     * Caches a rewarded video only when the auto-load preference (true when unset) is on and the
+     * watch cooldown has passed.
+     */
+    private void cacheVideoIfAllowed() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean autoLoad = sharedPref.getBoolean("profile_pref_mini_auto_load", true);
         if (autoLoad) {
@@ -191,6 +208,69 @@
         long lastWatched = AppPrefs.VideoAdWatched.getVideoAdWatched(this);
 
         return (lastWatched <= StringUtils.now() - intervalMs);
+    }
+
+    /**
+     * Starts a one-shot timer that runs onExpired once endTime has passed, plus a short grace so
+     * the availability checks already pass when it fires. An end time in the past fires after the
+     * grace alone.
+     */
+    private CountDownTimer scheduleRefresh(long endTime, final Runnable onExpired) {
+        long remaining = Math.max(0L, endTime - StringUtils.now()) + REFRESH_GRACE_MS;
+        CountDownTimer timer = new CountDownTimer(remaining, remaining) {
+            public void onTick(long millisUntilFinished) {
+                // only the end of the wait matters
+            }
+
+            public void onFinish() {
+                onExpired.run();
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * The wheel cooldown is over: redraw only the spin state with the current balance, so the
+     * video countdown keeps running untouched.
+     */
+    private void onWheelCooldownEnded() {
+        FarmState farmState = CyteTecApplication.getSession().farm;
+        updateSpinButton(farmState.getTokenBalance());
+    }
+
+    /**
+     * The video cooldown is over: request a rewarded video if none is loaded and auto-load allows
+     * it, then redraw the button. It turns green through the status callback once the video has
+     * loaded.
+     */
+    private void onVideoCooldownEnded() {
+        if (!adManager.isRewardedVideoLoaded()) {
+            cacheVideoIfAllowed();
+        }
+        updateVideoButton();
+    }
+
+    private void cancelWheelTimers() {
+        if (wheelTimer != null) {
+            wheelTimer.cancel();
+            wheelTimer = null;
+        }
+        if (wheelRefreshTimer != null) {
+            wheelRefreshTimer.cancel();
+            wheelRefreshTimer = null;
+        }
+    }
+
+    private void cancelVideoTimers() {
+        if (videoTimer != null) {
+            videoTimer.cancel();
+            videoTimer = null;
+        }
+        if (videoRefreshTimer != null) {
+            videoRefreshTimer.cancel();
+            videoRefreshTimer = null;
+        }
     }
 
     /**
@@ -328,6 +408,9 @@
         // available; only the last branch sets a click listener.
         if (farmState.getTokenBalance() < tokensNeeded) {
             // not enough feathers
+            // A countdown left over from an earlier redraw would keep writing over the spin
+            // label, so it is stopped here together with its refresh.
+            cancelWheelTimers();
             spinButton.setBackgroundResource(R.color.fw_button_back_gray);
             spinButton.setText(R.string.spin);
             spinButton.setOnClickListener(null);
@@ -344,15 +427,14 @@
 
 
             // The countdown ends at the last spin plus the interval, 40000 ms from now in the
-            // example above; any earlier wheel timer is cancelled first so two countdowns never
-            // write to spinButton.
+            // example above; any earlier wheel timers are cancelled first so two countdowns never
+            // write to spinButton. The refresh timer redraws the spin state once the end time has
+            // passed, so the button becomes available without another event.
             long endTime = AppPrefs.LuckyWheelSpin.getLuckyWheelSpin(this);
             endTime += ConfigValue.getConfigValue("wheel_spin_interval");
-            if (wheelTimer != null) {
-                wheelTimer.cancel();
-                wheelTimer = null;
-            }
+            cancelWheelTimers();
             wheelTimer = ViewUtils.startCountdown(spinButton, endTime, 0, -6);
+            wheelRefreshTimer = scheduleRefresh(endTime, () -> onWheelCooldownEnded());
 
             // In this branch the button label comes only from the countdown, because
             // setText(R.string.spin) is not called.
@@ -361,6 +443,8 @@
         }
         else {
             // spin available
+            // Stop any countdown still running so it cannot overwrite the spin label.
+            cancelWheelTimers();
             spinButton.setBackgroundResource(R.color.fw_button_back_more_red);
             spinButton.setText(R.string.spin);
             final Activity activity = this;
@@ -420,6 +504,9 @@
         videoButton.setBackgroundResource(R.color.fw_button_back_gray);
 
         if (isVideoReady()) {
+
+            // The cooldown is over, so any countdown or pending refresh is stale.
+            cancelVideoTimers();
 
             videoImage.setVisibility(View.VISIBLE);
             videoText.setVisibility(View.GONE);
@@ -459,12 +546,12 @@
             long videoWatched = AppPrefs.VideoAdWatched.getVideoAdWatched(this);
             long videoEnd = videoWatched + videoInterval;
 
-            if (videoTimer != null) {
-                videoTimer.cancel();
-                videoTimer = null;
-            }
+            cancelVideoTimers();
 
             videoTimer = ViewUtils.startCountdown(videoText, videoEnd, 0, -6);
+            // At the end of the cooldown a video is requested if needed and the button is
+            // redrawn, so it does not stay gray until some other event arrives.
+            videoRefreshTimer = scheduleRefresh(videoEnd, () -> onVideoCooldownEnded());
             // Clearing the listener makes taps do nothing until the button is redrawn after the
             // cooldown.
             videoButton.setOnClickListener(null);
@@ -506,6 +593,17 @@
     public void onResume() {
         super.onResume();
 
+        // Time, the balance and the video preferences may all have changed while another screen
+        // was in front, so the hub is redrawn when it comes back. The first resume after onCreate
+        // is skipped because onCreate has just drawn everything.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!adManager.isRewardedVideoLoaded()) {
+                cacheVideoIfAllowed();
+            }
+            updateFeatherBalance();
+        }
+
         // The banner is shown in onResume and hidden in onPause, so it is only visible while this
         // screen is in the foreground.
         adManager.showBanner(this);
@@ -513,6 +611,7 @@
 
     @Override
     public void onPause() {
+        refreshOnResume = true;
         adManager.hideBanner(this);
         super.onPause();
     }
